InstitutionActionConsumer accepts any index and any Function1 when it is built, so a wiring mistake stays hidden until a stream emits. An index with no handler of its own is quietly treated as the completion screen's start action, and a target of the wrong handler type only fails with a ClassCastException on the first emission.

Both mistakes should surface where the consumer is created: an unknown index with an IllegalArgumentException that names it, a mismatched target with the same ClassCastException as now. Every correct pairing, index 29 included, must keep reaching the handler it reaches today.

The consumer holds two values, an index and a Function1, and they only make sense as a pair. The constructor copies both into final fields and checks nothing. The pairing is first tested inside accept, when a branch casts the target to the handler type its index needs. That is the root of both problems: the object can exist in a state that can never work, and nobody learns of it until a value arrives.

The worse half is the last branch of the switch. Index 29 has no label of its own; it is served by default, which casts to FenraLiaCompleteResultHandler and calls FenraLiaCompleteActivity.onStartNext. The comment there admits that any value outside 0 to 28 lands in the same place. So a typo in an index is not an error at all if the target happens to be a FenraLiaCompleteResultHandler: a start action runs on the completion screen, and nothing says that the index was wrong.

Take index 30 with a FenraLiaCompleteResultHandler. Under the present lines construction succeeds, and each emission goes to onStartNext exactly as if 29 had been passed. With the new lines the constructor asks handlerTypeFor(30), finds no label and throws an IllegalArgumentException reading "Unknown case index: 30". Index -1 behaves the same way in both versions of the story, since it too falls to default now.

The second half is the mismatched target. The field comment gives its own example: index 6 with a PharmacyFragmentHandler throws ClassCastException on the first emission, not at construction. In RxJava 2 that timing hurts more than it seems. The stock lambda observers catch what a consumer throws from accept, dispose the subscription and pass the exception to the error path. A programming mistake then looks like a failed stream, and if the subscriber has an error handler that shows a message or does nothing, the cause may never be noticed.

With the new lines the same pair fails in the constructor. handlerTypeFor(6) gives MyInstitutionListHandler.class, and its cast method rejects the PharmacyFragmentHandler with a ClassCastException. The stack trace then points at the line that built the consumer, which is the line that needs correcting. A MyInstitutionListHandler with index 6 passes through the cast as the same reference, so target holds the same object as before.

I keep ClassCastException for this case rather than turning it into an IllegalArgumentException. It is the exception this mistake already produces, and the only difference I want is the moment at which it appears. The unknown index is another matter: there is no type to compare with, so an argument exception that carries the number is the clearest report.

One alternative is to repair only the default branch, giving 29 a label and throwing for everything else inside accept. That would stop the wrong handler from running, but the failure would still come at emission time and still be taken for a stream error. It would also leave the mismatched target exactly as it is. Checking in the constructor deals with both, because both fields are final and a pair that is sound once stays sound.

Another alternative is to replace the index with an enum or to have one consumer class per screen. Either would make the mistakes harder to write, but the public constructor takes a Function1 and an int, and code elsewhere probably calls it in that form. I would rather keep the signature and the public fields as they are and make the constructor honest about what it accepts.

For the check I want one small table from index to handler type. A private static switch with grouped labels does that well: 0 to 5, 6 to 8, 9 to 13, 14 by itself, 15 to 20, 21 to 26 and 27 to 29. Index 14 has to stand apart, because it needs a PharmacyAvailabilityHandler although it belongs to the same fragment as 9 to 13. Folding it into that group would reject a correct consumer, so it is the easiest place to go wrong.

The table returns Class<?> rather than a class bounded by Function1. The constructor then casts the result back to Function1 to store it, which cannot fail, since the argument was a Function1 to begin with. Class literals and Class.cast do not run static initialisers, so building a consumer does not start any handler class early.

A null target deserves a word. Today the constructor stores it, and a reference cast lets null through as well. Class.cast returns null for null, so the constructor goes on accepting it and such a consumer reaches its handler method as it does now. Whether null ought to be refused is a separate question, and I leave that behaviour alone.

In accept, index 29 gets its own label with the same call to onStartNext, so a correct consumer for it sees no difference. The default branch remains but throws an IllegalStateException. It cannot be reached through the constructor; its use is to catch someone who adds an index to the type table and forgets the matching branch. Forgetting it the other way round is caught sooner, because the constructor refuses the index.

Several comments become false with this and have to move along: the file header that says accept does the casting, the index description that sends any other value to the completion activity, the target description with its example, and the remark that default shares the FenraLiaCompleteResultHandler cast. The note at the top of accept can also say why its casts are safe. What I still have to check is whether any caller passes an index above 29 and relies on the fallback; the comment on default calls such a value unexpected, so probably none does.

A test should pin down the edges of the table. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, and 29 with a FenraLiaCompleteResultHandler must construct. Index 6 with a PharmacyFragmentHandler must throw ClassCastException before accept is ever called. Index 14 is worth two cases, one accepting a PharmacyAvailabilityHandler and one rejecting a PharmacyFragmentHandler, and 13 the same two reversed. Running every index from 0 to 29 with its proper handler type would guard against a label slipping into the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Adapts static handler methods of the institution, pharmacy and FenraLia screens to the RxJava
  * Consumer interface, so one class can serve as the subscriber for many streams. Each instance is
- * built with a Function1 target and an index; accept casts the target to the handler type that
- * index expects and passes it, with the emitted value, to one static method. Both fields are fixed
- * at construction, so a given instance routes every emission to the same method.
+ * built with a Function1 target and an index; the constructor refuses an index without a handler
+ * method and a target that is not of the handler type the index expects. accept then passes the
+ * target, with the emitted value, to one static method. Both fields are fixed at construction, so
+ * a given instance routes every emission to the same method.
  */
 package jp.briritix.fentavio.view.myinstitution;
 
@@ -23,24 +24,33 @@
     /**
      * Indexes 0 to 5 route to MyInstitutionHospitalFragment, 6 to 8 to MyInstitutionListActivity,
      * 9 to 14 to MyInstitutionPharmacyFragment, 15 to 20 to the cooperation activity, 21 to 26 to
-     * the examination activity, and 27 or any other value to FenraLiaCompleteActivity.
+     * the examination activity, and 27 to 29 to FenraLiaCompleteActivity. The constructor accepts
+     * no other value.
      */
     public final int caseIndex;
     /**
-     * Declared as a plain Function1 but must be the concrete handler type its index needs; for
-     * example index 6 with a PharmacyFragmentHandler target throws ClassCastException on the first
-     * emission, not at construction.
+     * Declared as a plain Function1 but always of the concrete handler type its index needs; for
+     * example index 6 with a PharmacyFragmentHandler target throws ClassCastException at
+     * construction, before any stream can emit to it.
      */
     public final Function1 target;
 
+    /**
+     * Checks the pairing here rather than in accept, where RxJava would report a wiring mistake as
+     * a failure of the stream.
+     *
+     * @throws IllegalArgumentException if no handler method belongs to the index
+     * @throws ClassCastException if the target is not of the handler type the index needs
+     */
     public InstitutionActionConsumer(Function1 function1, int i) {
         this.caseIndex = i;
-        this.target = function1;
+        this.target = (Function1) handlerTypeFor(i).cast(function1);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Each case returns right after its call, so exactly one handler runs per emission.
+        // Each case returns right after its call, so exactly one handler runs per emission. The
+        // constructor has already matched the target to the index, so the casts below hold.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 5 cast the target to MyInstitutionHospitalCallback; the emitted value
@@ -136,18 +146,67 @@
                 HealthcareNoteFenraLiaExaminationActivity.dispatchAuthState((HealthcareExaminationResultHandler) this.target, obj);
                 return;
             case 27:
-                // Cases 27 and 28 cast to FenraLiaCompleteResultHandler, as does the default
-                // branch.
+                // Cases 27 to 29 cast to FenraLiaCompleteResultHandler and dispatch into
+                // FenraLiaCompleteActivity.
                 FenraLiaCompleteActivity.showTopPageNext((FenraLiaCompleteResultHandler) this.target, obj);
                 return;
             case 28:
                 FenraLiaCompleteActivity.setupProgressNext((FenraLiaCompleteResultHandler) this.target, obj);
                 return;
-            // Default covers index 29 and any value outside 0 to 28, so an unexpected index lands
-            // here; with a target that is not a FenraLiaCompleteResultHandler the cast throws.
+            case 29:
+                FenraLiaCompleteActivity.onStartNext((FenraLiaCompleteResultHandler) this.target, obj);
+                return;
+            // Reached only if an index is added to handlerTypeFor without a case of its own here.
             default:
-                FenraLiaCompleteActivity.onStartNext((FenraLiaCompleteResultHandler) this.target, obj);
-                return;
+                throw new IllegalStateException("No handler method for case index: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the handler type that the target of the given index must have. The groups follow the
+     * casts in accept, so a new index has to be added in both places.
+     */
+    private static Class<?> handlerTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MyInstitutionHospitalCallback.class;
+            case 6:
+            case 7:
+            case 8:
+                return MyInstitutionListHandler.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return PharmacyFragmentHandler.class;
+            case 14:
+                return PharmacyAvailabilityHandler.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return HealthcareCooperationResultHandler.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return HealthcareExaminationResultHandler.class;
+            case 27:
+            case 28:
+            case 29:
+                return FenraLiaCompleteResultHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + index);
         }
     }
 }
